The shared modal dialog status only says whether some dialog is showing. Code that cares about one particular dialog cannot observe it: when that dialog closes while another is still open, the shared flag stays true and nothing is emitted. The tags are already reported with each show and hide, but they sit in a plain set that gives no notice of changes. Please let callers observe, and also read at once, whether the dialog reported under a given tag is showing. The shared status and the existing ways of reporting dialogs must keep working exactly as they do today.

Today the only observable state here is modalDialogBehaviorSubject, a single boolean shared by every dialog. The two tagged versions of setDialogStatus do receive the identity of the dialog, but they use the tag only to add it to or remove it from tagsSet. That set is a HashSet with no change notification. A collector of dialogStatus therefore learns that something is open, never what is open.

The gap shows when two dialogs overlap. Suppose "a" and then "b" are reported as shown through the same fragment manager, and "a" is then hidden while "b" is still found. Under the present lines tagsSet goes from {a, b} to {b}, checkPreviousDialogs returns true, and the flag is set to true again. A MutableStateFlow does not emit a value equal to its current one, so a collector waiting for "a" to close sees nothing. With the new lines dialogStatusFor("a") emits false at that point, dialogStatusFor("b") stays true, and the shared flag is still true.

The status per tag needs an observable source, so I keep a second state flow, shownTagsSubject, that holds an immutable copy of tagsSet. dialogStatusFor maps that copy to whether it contains the tag and applies distinctUntilChanged, so a collector of "a" is not woken with a repeated true because "b" opened. dialogStatusValueFor reads the same copy directly, which mirrors the existing pair of dialogStatus and dialogStatusValue. The copy matters: if I put the mutable set itself into the flow, the old and new values would be the same instance, they would compare as equal, and no change would ever be emitted.

I considered turning tagsSet itself into the flow, but it is a public @JvmField, and replacing its type could break code that reads it. It stays as it is, and the new flow is private. The consequence is that code which modifies tagsSet directly is not noticed until the next report with a non-null tag publishes a fresh copy. I expect that nobody modifies it from outside, but that still has to be checked.

Another option is to answer the question per tag with findFragmentByTag. That would need a fragment manager in every call, and it gives an answer only at the moment of asking, so it cannot drive a flow. It also depends on which manager is passed. BaseDialogFragment reports with the androidx manager, while BrokenGameDialogNative probably reports with the platform one, and a lookup in one cannot find a dialog that lives in the other. Following the reports avoids this. It also means that the status for a tag can be true while the shared flag is false, for example when the remaining dialog is not found in the manager passed on hide. The KDoc says so, because a reader would otherwise assume that the two always agree.

Both tagged setters have to publish the copy, and they already repeat the same add and remove branches. I move that step into one private function, updateTag, so that neither setter can change the set without publishing it. It accepts a nullable tag because the androidx version does. For null it returns early: nothing is added on show, as before, and on hide there is nothing to remove, since null is never added. The recheck and the emission of the shared flag still run afterwards in the setter, so hiding with null behaves as it does now.

Order matters in one respect. The tags are published before the shared flag is set, so code that reacts to the flag and then calls dialogStatusValueFor already gets the matching answer. The reverse order would leave a short window in which the flag says true while the tag of the new dialog still reads as not shown. The new flow is written through value directly, because I only know the onNext helper from its use with a boolean flow.

Some limits remain. tagsSet holds each tag once, so two dialogs that share a tag also share one status, and hiding either of them makes it false. The plain setter carries no tag and so does not affect the status of any tag. A dialog that never reports its hide keeps its tag as shown. Finally, a slow collector can miss a show and hide in quick succession, as with any state flow.

A test should show "a" and "b", hide "a" while "b" is still found, and assert false for "a", true for "b" and true for the shared flag. It should also check that a collector of "a" receives no repeated value when "b" is reported, that an unknown tag starts as false, and that a null tag changes no status per tag.

@@ -4,6 +4,8 @@
  * shared set that both fragment manager types use. On hide, the remaining tags are checked against
  * the given fragment manager, so the flag stays true while any other tracked dialog is still
  * found. The plain setter skips the tag set entirely.
+ * The status of a single dialog can be observed by its tag as well. That status follows the tagged
+ * reports alone and needs no fragment manager.
  */
 package com.bralevo.middle.features.toastermessage
 
@@ -11,6 +13,8 @@
 import com.bralevo.unified.utils.corouatines.onNext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object DialogsBehaviorUtil {
 
@@ -20,22 +24,41 @@
     @JvmField
     val tagsSet: MutableSet<String> = HashSet()
 
+    // Immutable copy of tagsSet, replaced on tagged reports so that changes can be observed
+    private val shownTagsSubject = MutableStateFlow<Set<String>>(emptySet())
+
     val dialogStatus: Flow<Boolean>
         get() = modalDialogBehaviorSubject
 
     val dialogStatusValue: Boolean
         get() = modalDialogBehaviorSubject.value
 
+    /**
+     * Status of the dialog reported under [tag]: true once it is reported as shown, false once it
+     * is reported as hidden. Emits the current status first and then only changes.
+     *
+     * No fragment lookup is done here, so the result can differ from [dialogStatus]. Dialogs that
+     * share a tag share one status, and the plain setter has no effect on it.
+     */
+    fun dialogStatusFor(tag: String): Flow<Boolean> {
+        return shownTagsSubject
+            .map { shownTags -> tag in shownTags }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Current value of [dialogStatusFor] for the same [tag].
+     */
+    fun dialogStatusValueFor(tag: String): Boolean {
+        return tag in shownTagsSubject.value
+    }
+
     fun setDialogStatus(isShown: Boolean) {
         modalDialogBehaviorSubject.onNext(isShown)
     }
 
     fun setDialogStatus(isShown: Boolean, fragmentManager: FragmentManager, tag: String) {
-        if (isShown) {
-            tagsSet.add(tag)
-        } else {
-            tagsSet.remove(tag)
-        }
+        updateTag(isShown, tag)
         // This check runs after the removal, so the hidden tag itself is not counted; for example,
         // with tags {a, b}, hiding a while b is still found emits true.
         if (checkPreviousDialogs(fragmentManager) && !isShown) {
@@ -71,15 +94,26 @@
      * A null tag is never added, so hiding with null only rechecks the tags that remain.
      */
     fun setDialogStatus(isShown: Boolean, fragmentManager: androidx.fragment.app.FragmentManager, tag: String?) {
-        if (isShown) {
-            if (tag != null) {
-                tagsSet.add(tag)
-            }
-        } else {
-            tagsSet.remove(tag)
-        }
+        updateTag(isShown, tag)
         // Stay "shown" while another tracked dialog is still present
         modalDialogBehaviorSubject.onNext(if (checkPreviousDialogs(fragmentManager) && !isShown) true else isShown)
     }
 
+    /**
+     * Called before the shared flag is emitted, so that code reacting to the flag already reads
+     * the matching status per tag.
+     */
+    private fun updateTag(isShown: Boolean, tag: String?) {
+        if (tag == null) {
+            return
+        }
+        if (isShown) {
+            tagsSet.add(tag)
+        } else {
+            tagsSet.remove(tag)
+        }
+        // Publish a copy: the flow would treat the same mutated set as unchanged
+        shownTagsSubject.value = tagsSet.toSet()
+    }
+
 }
